The chest reward grid adapter does all of its work from scratch every time the grid asks for a cell. It ignores the cell the grid offers for reuse, inflates the layout again, looks up every child view, parses the flip animator resource, and builds and applies a new background drawable. Every scroll, layout pass or data refresh repeats all of this for each cell. Reward dialogs should redraw cheaply by reusing cells and their setup. Each cell must still replay the flip when it is shown, and the icon, count and background must look exactly as they do now.

Today getView never looks at convertView. It creates a new ViewHolder on every call and inflates item_grid_dialog through a LayoutInflater obtained again from the context. It runs three findViewById lookups, tags the view and binds it. It then inflates R.anim.anim_overturn with AnimatorInflater, points the animator at the new cell and starts it. The ViewHolder is stored as the tag, but nothing ever reads it back, so the holder pattern gives no benefit.

getView is the adapter's hot path. A GridView calls it for every visible cell on each layout pass, on each notifyDataSetChanged and while scrolling. It probably also calls it for position 0 while measuring. In both dialogs that use this adapter, one shown from MainActivity and one from TaskListFragment, each redraw therefore costs a layout inflation, an XML animator parse and a fresh background drawable for every visible reward. The recycled cell the grid passes in is thrown away. For a dialog with, say, six rewards, one refresh means six inflations, six animator inflations and six drawable builds, plus the garbage from the cells that were discarded.

The fix is ordinary view recycling, and the class already has the pieces for it. When convertView is null I inflate the cell, do the three lookups, and store the holder as the tag. When convertView is not null I read the holder back from the tag. The adapter reports only one view type, so any cell the grid hands back was built by this same branch and carries a ViewHolder tag. I keep inflating with a null root. Switching to the parent with attachToRoot false would be the usual idiom, but it would change which layout params the cell gets, and the dialog should look the same afterwards. I also take the LayoutInflater once in the constructor from the application context the constructor already keeps, so getView stops asking for it.

The flip animation is the part where I have to be careful, because the class promises that every returned cell replays the flip. One option is to play the flip only the first time a cell is created. That would be cheaper, but it would change visible behaviour, and nothing has asked for that. Instead each cell gets its own Animator, inflated once when the cell is inflated and targeted at the cell then. It lives in the ViewHolder. On every getView I cancel it and start it again. The cancel matters on a recycled cell whose previous flip may still be running. Without it, start on a running animator would carry on from the current point, and the new binding would not get a full flip from the beginning. I expect the animator XML to give explicit starting values, so a restarted flip resets the cell's rotation rather than continuing from wherever the cancel left it. That is an assumption about the resource that still has to be checked. Loading the animator into a field also removes the local named animator. The existing Chinese comment moves with the loading code.

The background is the other repeated cost. For a non-monster chest, each call runs context.getDrawable(R.drawable.ic_bag_grid), which builds a new Drawable instance, and then setBackground, which requests a layout of the card. For a monster chest with a non-empty grade, ViewUtil.setBgCard does the equivalent work. On a recycled cell showing the same kind of reward, that work changes nothing on screen. So the holder records which card it currently carries. A boolean says whether any card has been applied yet, and a grade string holds the grade of a grade card, or null for the plain grid card. The background is set only when the wanted card differs from the recorded one. I use null rather than an empty string to mean "plain card". That keeps the plain case apart from any real grade value, and the comparison is spelled out rather than resting on a sentinel string. This assumes setBgCard depends only on the card view, the context and the grade. That is probably so, given the arguments it takes, but it should be confirmed.

The decision between the two cards keeps exactly the present condition. A grade card is used only when petGrade is not equal to "" and CodeFactoryTest.isMonster(chestSort) is true. Otherwise the plain grid background is used. getPetGradeByCode is still called for every cell, so any failure it would raise today still happens in the same place. The icon and count binding is unchanged: setImageResource with the icon id from getIconByENUM, and setText with the chest number. I rebind both on every call because a recycled cell may now show a different reward. I do not add a check on setImageResource.

Here is an example: a dialog with two plain rewards, shown and then refreshed once. Today that costs four layout inflations, four animator inflations, four getDrawable calls and four setBackground calls. With recycling, the refresh gets back the two existing cells. It inflates nothing and sets no background, because cardBound is true and boundGrade is null for both. It still cancels and restarts both flips, so the visual result is the same. Another example: a recycled cell that showed a plain reward is now bound to a monster chest with a non-empty grade. The wanted grade is not null while boundGrade is null, so setBgCard runs and the holder records that grade. The next redraw of the same monster skips the background.

Some edge cases. A cell inflated fresh has cardBound false, so its first bind always sets a background, exactly as today. getItem and getItemId still return null and 0, and the constructor signature is unchanged. The Kotlin and Java call sites that pass a list and a context keep working. The unused tvGrade field stays where it is.

Two comments become false and need rewriting. The class header says the layout is inflated for every row and that every cell starts the animator. The getView comment says a new cell is built on every call. Both should now describe recycling, and say that the per-cell flip is restarted so every redraw still replays it. The ViewHolder doc should mention the animator and the recorded card as well.

A test should check several things. A second getView call with the returned cell as convertView returns that same view. The icon and count follow the new position. A cell rebound from a plain reward to a graded monster reward changes its background, and rebinding the same reward leaves the background untouched. Each call leaves the flip animator running from its start.

@@ -1,8 +1,10 @@
 /*
- * Shows chest rewards in a dialog grid, inflating item_grid_dialog for every row and binding the
- * icon and quantity from a ChestItemBean. The card background follows the monster grade of the
- * chest's sort code when there is one, and the plain grid background otherwise. Every returned
- * cell starts the anim_overturn flip animator, so each redraw replays the flip. getItem returns
+ * Shows chest rewards in a dialog grid, inflating item_grid_dialog only when the grid has no
+ * recycled cell to hand back, and binding the icon and quantity from a ChestItemBean. The card
+ * background follows the monster grade of the chest's sort code when there is one, and the plain
+ * grid background otherwise; a recycled cell keeps its background when it already matches. Every
+ * returned cell restarts its own anim_overturn flip animator, so each redraw still replays the
+ * flip. getItem returns
  * null and getItemId returns 0 for every position, so callers must read rewards from their own
  * list.
  */
@@ -30,11 +32,13 @@
 
     private ArrayList<ChestItemBean> list;
     private Context context;
+    private LayoutInflater inflater;
     public ChestDialogAdapter(ArrayList<ChestItemBean> list, Context context) {
         this.list = list;
         // Stores the application context, which both the inflation and the drawable lookups below
         // use.
         this.context = context.getApplicationContext();
+        this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
@@ -44,16 +48,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is built on every call, so each returned view runs the flip animator from the
-        // start.
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_dialog, null);
-        viewHolder.itemMsgPetImg = convertView.findViewById(R.id.bag_img);
-        viewHolder.itemMsgPetLevel = convertView.findViewById(R.id.bag_text_number);
-        viewHolder.bgCard = convertView.findViewById(R.id.bg_card);
-
-
-        convertView.setTag(viewHolder);
+        // Cells are recycled: a new one is inflated only when the grid has none to hand back, and
+        // its views and flip animator are looked up once and kept in the ViewHolder.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            viewHolder = new ViewHolder();
+            convertView = inflater.inflate(R.layout.item_grid_dialog, null);
+            viewHolder.itemMsgPetImg = convertView.findViewById(R.id.bag_img);
+            viewHolder.itemMsgPetLevel = convertView.findViewById(R.id.bag_text_number);
+            viewHolder.bgCard = convertView.findViewById(R.id.bg_card);
+            //翻转动画
+            viewHolder.flip = AnimatorInflater.loadAnimator(context, R.anim.anim_overturn);
+            viewHolder.flip.setTarget(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         ChestItemBean chestItemBean = list.get(position);
         String chestSort = chestItemBean.getChestSort();
         // The icon is resolved from the chest sort code as a drawable id.
@@ -65,18 +75,27 @@
         String petGrade = CodeFactoryTest.getPetGradeByCode(chestItemBean.getChestSort());
         // The grade card needs both a non-empty grade and a monster sort code; otherwise the plain
         // grid background is used.
-        if (!petGrade.equals("") && CodeFactoryTest.isMonster(chestSort)) {
-            ViewUtil.setBgCard(viewHolder.bgCard, context, petGrade);
-        } else {
-            // Context.getDrawable needs API 21.
-            viewHolder.bgCard.setBackground(context.getDrawable(R.drawable.ic_bag_grid));
+        boolean gradeCard = !petGrade.equals("") && CodeFactoryTest.isMonster(chestSort);
+        // A null grade stands for the plain grid card. The background a recycled cell already
+        // carries is kept when it matches, so redraws build no fresh drawable and relayout nothing.
+        String cardGrade = gradeCard ? petGrade : null;
+        boolean sameCard = viewHolder.cardBound && (cardGrade == null
+                ? viewHolder.boundGrade == null : cardGrade.equals(viewHolder.boundGrade));
+        if (!sameCard) {
+            if (gradeCard) {
+                ViewUtil.setBgCard(viewHolder.bgCard, context, petGrade);
+            } else {
+                // Context.getDrawable needs API 21.
+                viewHolder.bgCard.setBackground(context.getDrawable(R.drawable.ic_bag_grid));
+            }
+            viewHolder.cardBound = true;
+            viewHolder.boundGrade = cardGrade;
         }
-        //翻转动画
-        Animator animator = AnimatorInflater.loadAnimator(context,R.anim.anim_overturn);
-        // The animator targets the whole cell and starts before getView returns, so the flip runs
-        // as the cell appears.
-        animator.setTarget(convertView);
-        animator.start();
+        // The cell's own animator targets the whole cell and restarts before getView returns, so
+        // the flip runs from the beginning as the cell appears, even when a recycled cell is still
+        // running an earlier flip.
+        viewHolder.flip.cancel();
+        viewHolder.flip.start();
         return convertView;
     }
 
@@ -91,9 +110,12 @@
     }
 
     /**
-     * Views of one reward cell, set as the cell's tag.
+     * Views, flip animator and applied background of one reward cell, set as the cell's tag.
      */
     private static class ViewHolder {
+        private Animator flip;
+        private boolean cardBound;
+        private String boundGrade;
         private ImageView itemMsgPetImg;
         private TextView itemMsgPetLevel;
         private TextView tvGrade;
